A long press on a breadcrumb does nothing today. Reaching the storage root picker, or the first folder when there is no picker, takes one back press or tap per level. A long press on any breadcrumb should jump straight back to that starting point.

The breadcrumb bar already reacts to a tap. onItemClick pops pages from the top, walking downward with folderStack.get(i) so that popFolder always receives the current top, and then calls notifyDataSetChanged. onItemLongClick is an empty body. A user several folders deep who wants to pick another volume must press back once per level, or tap the first crumb and then press back once more. In this activity the root picker only shows again after the whole stack has been popped while rootsFragment is set.

I want both gestures to use one routine that pops until a target size is reached. It always pops folderStack.peek(), which meets popFolder's rule that the caller passes the top without any index arithmetic. It then notifies the adapter once. That notify matters: popFolder skips notifyDataSetChanged when the stack becomes empty, which is why onBackPressed adds its own call for that case. The tap handler then becomes popFoldersTo(position + 1). A tap on the last crumb pops nothing and only refreshes the list, as it does now. The long press passes 0 when rootsFragment is set and 1 otherwise. Without a picker, an empty stack would leave a blank container with nothing to go back to. I do not call onBackPressed in a loop, because each page's handleBackPressed may consume the press and stop the walk. Breadcrumb taps already bypass that check, so the long press should too.

Take four pages. Today a long press on any crumb changes nothing. With a picker, it will pop all four, the breadcrumbs empty and the path title becomes the app name, because popFolder sets that title when nothing is left. Without a picker, it pops three pages and leaves one, refreshed and shown as the path. A tap on position 1 still leaves two entries, as before.

A test should check both long-press outcomes: the path container reads the app name and the bar is empty when the picker exists, and exactly one crumb remains otherwise. It should also confirm that a tap still trims to position + 1.

@@ -86,6 +86,17 @@
             this.pathIndicator.setTitle(getString(R.string.app_name));
         }
         this.pathRecycler.scrollToPosition(this.folderStack.size() - 1);
+    }
+
+    /**
+     * Pops pages until only the given number remain, always passing the current top as popFolder
+     * requires, then refreshes the breadcrumbs, which popFolder skips when the stack empties.
+     */
+    private void popFoldersTo(int remaining) {
+        while (this.folderStack.size() > remaining) {
+            this.popFolder(this.folderStack.peek());
+        }
+        this.breadcrumbAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,20 +226,16 @@
         this.pathRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this.getApplicationContext(), this.pathRecycler, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // Example: with 4 entries and a tap on position 1, the loop pops indices 3 and
-                // then 2, leaving 2 entries. Going downward keeps get(i) equal to the current top,
-                // as popFolder requires. A tap on the last entry only refreshes the list.
-                if (position != folderStack.size() - 1) {
-                    for (int i = folderStack.size() - 1; i > position; --i) {
-                        popFolder(folderStack.get(i));
-                    }
-                }
-
-                breadcrumbAdapter.notifyDataSetChanged();
+                // Example: with 4 entries and a tap on position 1, pages 3 and then 2 are popped,
+                // leaving 2 entries. A tap on the last entry only refreshes the list.
+                popFoldersTo(position + 1);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press on any entry jumps back to the start: with a root picker every page
+                // is popped to reveal it, otherwise only the first page is kept.
+                popFoldersTo(rootsFragment != null ? 0 : 1);
             }
         }));
 
